ServiceLoadAction accepts any integer as its kind. Every number without an entry of its own, such as -1 or 16, cancels the running status job and wipes the status state. A wrong number therefore looks like a deliberate status reset. Kind 15 should remain the status reset, kinds 0 to 14 should behave as now, and any other value should be refused with an IllegalArgumentException as soon as the action is created.

The status reset sits in the `else` branch of the `when` in `invoke`, so it does two jobs. It is the real action for kind 15, and it is also what happens for any number nobody has planned for. The header comment says as much: every value outside 0 to 14 cancels a job and replaces its state. ServicesScreen builds one action for each kind from 0 to 15, so 15 is the one value that legitimately relies on that branch today. The rest of the integers reach it only by mistake.

The effect of such a mistake is misleading. With kind 16, building the action succeeds, and invoking it runs `viewModel.statusJob?.cancel()` and then assigns a fresh `ServiceStatusState()`. The same goes for -1. A status load that is in progress is dropped and whatever the state held is gone, with nothing pointing to the bad number. With the new check, `ServiceLoadAction(viewModel, 16)` throws an IllegalArgumentException whose message is "Unknown service load kind: 16", and the view model is never touched. Kind 15 passes the check and runs exactly the same two statements as before.

I want the refusal in the constructor and not only in `invoke`. The class is a `() -> Unit` that is handed to a control and run later, so a failure at invocation would surface far from the line that chose the number, and only if somebody uses that control. `kind` is a `val`, so one check at construction holds for the life of the object. Quietly ignoring unknown kinds would protect the status state too, but it would leave a control that does nothing and gives no reason, which merely trades one silent fault for another.

Inside the `when`, the status reset gets its own entry for 15, next to the other numbered ones. I keep an `else`, but it now raises an error. The constructor check makes it unreachable at present. It matters if someone widens the accepted range and forgets the matching entry: an Int `when` used as a statement does not have to be exhaustive, so the compiler would not complain and the action would do nothing. The header comment also has to change, since its sentence about every value outside 0 to 14 becomes false, and it should state the range and the exception.

The visible difference for callers is confined to values below 0 or above 15, which now throw at construction. If some other caller uses an arbitrary number to mean a status reset, it would have to pass 15; I think that is unlikely, but a search for other constructions is worthwhile. A test should pin both edges: 0 and 15 construct, -1 and 16 throw. It should also set a status job and a non-default status state, invoke kind 15, and confirm that the job is cancelled and the state is back to its default.

@@ -1,9 +1,11 @@
 /*
- * Maps each kind to one action on the services view model. Kinds 4, 7 and 12, and every value
- * outside 0 to 14, cancel one job (list, detail, info or status) if it is present, then replace
- * its state with a newly built default. All other kinds launch ServiceLoadTask in viewModelScope
- * with a different number as its last argument. Launches keep no job reference and cancel nothing,
- * so each invocation starts its own task.
+ * Maps each kind to one action on the services view model. Kinds run from 0 to 15, and any other
+ * value is refused with an IllegalArgumentException when the action is built, so a wrong number
+ * never reaches the view model. Kinds 4, 7, 12 and 15 cancel one job (list, detail, info or
+ * status, in that order) if it is present, then replace its state with a newly built default. All
+ * other kinds launch ServiceLoadTask in viewModelScope with a different number as its last
+ * argument. Launches keep no job reference and cancel nothing, so each invocation starts its own
+ * task.
  */
 package com.app.mlounge.ui.screens.services
 
@@ -20,6 +22,12 @@
     val viewModel: ServicesViewModel,
     val kind: Int
 ) : () -> Unit {
+    init {
+        // Checked here and not only in invoke, which may run much later or never, so that a wrong
+        // number fails where it is chosen.
+        require(kind in 0..15) { "Unknown service load kind: $kind" }
+    }
+
     override fun invoke() {
         when (kind) {
             // Kind and task number differ, so kind 0 passes 6; keep this table in step with
@@ -40,7 +48,9 @@
             12 -> { viewModel.infoJob?.cancel(); viewModel.infoState.value = ServiceInfoState() }
             13 -> viewModel.viewModelScope.launch(block = ServiceLoadTask(viewModel, null, 8))
             14 -> viewModel.viewModelScope.launch(block = ServiceLoadTask(viewModel, null, 11))
-            else -> { viewModel.statusJob?.cancel(); viewModel.statusState.value = ServiceStatusState() }
+            15 -> { viewModel.statusJob?.cancel(); viewModel.statusState.value = ServiceStatusState() }
+            // Reached only if the range checked in init grows without a matching entry here.
+            else -> error("No action for service load kind: $kind")
         }
     }
 }
